The expandable list adapter base class holds its groups in a list, but it offers no way to change that list except swapping the whole reference with setList. Even then, the list view does not refresh by itself. Screens that add, insert, remove, reorder or clear groups must keep their own reference to the list and remember to call notifyDataSetChanged every time, and forgetting to do so leaves the view stale. The adapter should offer group-level changes that update the held list and refresh the view in one call. setList must keep its current behaviour.

Today the adapter keeps the groups as a `List<?>` in `mList`. It reads that list in `getGroupCount` and `getGroup`, and exposes it through `getList` and `setList`. The only write path is `setList`, which replaces the reference and does nothing else. Its own comment says notifyDataSetChanged is still needed for the list view to redraw. Any screen that wants to add one group, drop one, or move one therefore has to reach for its own copy of the list, change it, and then call `notifyDataSetChanged` on the adapter. That is two steps that must always go together, and nothing in the class ties them together.

The wildcard type is part of why this stays awkward. Through `getList()` a caller gets a `List<?>` and cannot add anything to it without an unchecked cast. The subclass for the brand screen reads groups both through `getGroup(i)` and through `getList().get(i)` and casts each element to its own type. So the element type is only known in subclasses and call sites. The base class treats groups as plain objects, and that is all the new operations need too.

I want a small set of group operations on the base class: append one group, insert one at a position, append a collection, remove one by position, move one from one position to another, clear all, and replace the list while asking for a refresh. Each operation changes the held list and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the view never falls behind the data.

One alternative is to make the class generic over the group type. That would remove the casts, but every subclass declaration and constructor call would change or fall back to raw types, and `getGroup` would still be bound to `Object` by the platform interface. That is a much wider change for no gain in the adapter's own job. Another alternative is to copy the incoming list into a private `ArrayList` in the constructor and in `setList`, so that writes are always allowed. I reject it because it would silently change what `getList` returns: callers that keep their own reference, change it and then call notify would stop seeing their changes in the adapter. The in-place approach keeps that pattern working, and the new methods are simply a shorter way to do the same thing.

So the writes go through one private helper that returns the held list as a `List<Object>`, via an unchecked cast of the same kind the `get` helper already uses for the view tag. If no list is held, the helper creates an empty `ArrayList` first. That settles the null case the `getGroupCount` comment warns about: after any group operation other than an empty `addGroups` or `clearGroups` on an adapter built with a null list, `mList` is non-null, so `getGroup` no longer risks a null list. I need to update that comment so it stays true. It should still say that a null list counts as zero groups, and add that the group-changing methods start an empty list when none is held.

The in-place design has a cost I should state rather than hide. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the write throws `UnsupportedOperationException` from the list itself. I document this in the class header instead of catching it and swapping in a copy, because a silent swap would break the identity guarantee above.

For example, take a held list of three groups A, B and C. Under the present lines, showing a new group D means building or finding a writable list, adding D, and calling `notifyDataSetChanged` by hand. Calling `setList` with a new list of four elements also leaves the view unchanged until someone notifies. Under the new lines, `addGroup(D)` makes the held list A, B, C, D, `getGroupCount` returns 4, and the view is told to refresh in the same call. `addGroup(1, D)` gives A, D, B, C.

Moving a group needs care. A naive remove followed by an add loses the group if the target position turns out to be invalid after the removal. So `moveGroup` checks both positions against the current size before touching the list, and throws `IndexOutOfBoundsException` with the two positions and the size in the message. With A, B and C, `moveGroup(0, 2)` removes A, which leaves B, C, and inserts it at 2, which gives B, C, A. That is the expected result, because after the move the group sits at the target index. `moveGroup(0, 3)` throws before any change, with the message "from 0, to 3, size 3", and the list stays A, B, C. `moveGroup(1, 1)` returns without change and without a refresh.

`addGroups` skips both the write and the refresh when it gets a null or empty collection, so a screen that appends a page of results that happens to be empty does not trigger a pointless redraw. `clearGroups` does the same when there is nothing to clear. When there is, it calls `clear` directly on `mList`, which is allowed on a `List<?>`, and then refreshes. `removeGroup(int)` returns the removed group so callers can offer undo or log it. I deliberately do not add a remove-by-object overload. With an int overload next to an Object overload, a boxed Integer argument would quietly pick the object version, which is the same trap `List.remove` has.

For replacing the whole list I add a two-argument `setList(list, notify)` that delegates to the existing `setList` and refreshes only when asked. The one-argument `setList` keeps its behaviour exactly. Its comment is still correct, so I only extend it to point to the notifying variant. Existing callers that replace the list and then notify themselves are unaffected. Delegating also means that a subclass overriding `setList` still sees every replacement.

The rest of the class stays as it is: ids, `hasStableIds`, the view-tag cache, the activity and resource helpers, and the inflater. The subclass reading `getList().get(i)` still receives the very list it handed in, now possibly changed by the new methods, which is the point. `getList` gains a short doc comment saying it returns the held list itself, so changes made through the group methods show up in it.

I need two new imports, `java.util.ArrayList` for the empty list and `java.util.Collection` for `addGroups`. The class header comment also grows a sentence about the group operations and about the held list being changed in place.

Tests should pin down the following. Each mutator leaves the held list in the expected order and calls `notifyDataSetChanged` exactly once, which a registered `DataSetObserver` can count. Empty `addGroups`, `clearGroups` on an empty list and a same-position move notify zero times. An out-of-range move throws and leaves both the contents and the observer count untouched. `addGroup` on an adapter built with a null list yields a count of one and a non-null `getList`. A list from `Arrays.asList` passed to `addGroup` surfaces `UnsupportedOperationException`. The one-argument `setList` still does not notify, while `setList(list, true)` notifies once.

@@ -5,6 +5,10 @@
  * helper caches looked-up child views in a SparseArray stored as the row view's tag. The remaining
  * helpers start activities, read resources and inflate layouts through the context given to the
  * constructor.
+ *
+ * Groups can also be added, inserted, removed, moved and cleared through the adapter; each of these
+ * operations changes the held list in place and then refreshes the list view. The list handed in
+ * must therefore be modifiable for those operations, or the list itself throws.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -18,11 +22,17 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BasedExpandableListAdapter extends BaseExpandableListAdapter {
   private LayoutInflater mLayoutInflater;
   private Context mContext;
+  /**
+   * Held by reference: the group operations change this very list, so getList keeps returning the
+   * caller's list.
+   */
   private List<?> mList;
 
   /**
@@ -36,10 +46,21 @@
     this.mLayoutInflater = LayoutInflater.from(this.mContext);
   }
 
+  /**
+   * Returns the held list for in-place changes, starting an empty one when none is held.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Object> writableList() {
+    if (mList == null) {
+      mList = new ArrayList<>();
+    }
+    return (List<Object>) mList;
+  }
+
   @Override
   public int getGroupCount() {
     // A null list counts as zero groups, but getGroup reads the list directly, so it expects a
-    // non-null list.
+    // non-null list. The group-changing methods start an empty list when none is held.
     return mList == null ? 0 : mList.size();
   }
 
@@ -132,15 +153,94 @@
     return mContext;
   }
 
+  /**
+   * Returns the held list itself; changes made through the group methods show in it.
+   */
   public List<?> getList() {
     return mList;
   }
 
   /**
    * Only the list reference is replaced; notifyDataSetChanged is still needed for the list view to
-   * redraw.
+   * redraw. Use setList(list, true) to replace and refresh in one call.
    */
   public void setList(List<?> list) {
     this.mList = list;
   }
+
+  /**
+   * Replaces the list and, when notify is true, refreshes the list view.
+   */
+  public void setList(List<?> list, boolean notify) {
+    setList(list);
+    if (notify) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Appends one group to the end of the held list and refreshes the list view.
+   */
+  public void addGroup(Object group) {
+    writableList().add(group);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts one group at the given position and refreshes the list view.
+   */
+  public void addGroup(int groupPosition, Object group) {
+    writableList().add(groupPosition, group);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends all given groups in order; a null or empty collection changes nothing.
+   */
+  public void addGroups(Collection<?> groups) {
+    if (groups == null || groups.isEmpty()) {
+      return;
+    }
+    writableList().addAll(groups);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the group at the given position, refreshes the list view and returns the group.
+   */
+  public Object removeGroup(int groupPosition) {
+    Object removed = writableList().remove(groupPosition);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Moves a group so that it ends up at toPosition. Both positions are checked before the list is
+   * touched, so a bad position leaves the list as it was.
+   */
+  public void moveGroup(int fromPosition, int toPosition) {
+    List<Object> list = writableList();
+    int size = list.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      throw new IndexOutOfBoundsException(
+          "from " + fromPosition + ", to " + toPosition + ", size " + size);
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+    Object group = list.remove(fromPosition);
+    list.add(toPosition, group);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every group from the held list; nothing happens when there is nothing to clear.
+   */
+  public void clearGroups() {
+    if (mList == null || mList.isEmpty()) {
+      return;
+    }
+    mList.clear();
+    notifyDataSetChanged();
+  }
 }
